When the home screen cannot load the offers, because the connection fails, the body is empty or the answer is not valid JSON, it shows the Tryagain toast and leaves an empty screen. Nothing on the screen lets the user actually try again. The only way out is to leave the screen and come back. The failure should instead offer a retry that sends the same request for the same user, or lets the user dismiss it. A retry must judge only its own answer, and a half-read answer must not record offers twice.

At the moment onCreate reads the stored user's id, shows the wait dialog and starts one MyAsyncTaskresources for "http://app.example/?4=" plus that id. The worker thread writes the body into the result field. onPostExecute dismisses the wait dialog and hands new JSONArray(result) to showoffers. Any exception on that path lands in the catch block, which shows the Tryagain toast and logs. After that nothing happens. The ListView keeps no adapter and no click listener, and the only controls left are the two buttons that go to Main6Activity and Main7Activity. The toast says "try again", but the screen gives the user nothing to try again with.

The request is built in exactly one place, and the id it needs is already a field. So the natural step is to move the "reset, show the wait dialog, execute the task" sequence into a small private load method. onCreate calls it once, and the retry calls it again. Because id is a field that onCreate fills before the first load, every retry asks for the same user. With no stored user, id is still 0 and the request still asks for user 0, as the existing comment says.

The retry has to start from a clean result. The field is only assigned inside the try in doInBackground. If openStream throws, result keeps whatever it held before. On the first run that is the initializer "", but on a second run it would be the body of the earlier, failed attempt. onPostExecute would then parse that stale text again instead of reporting what this attempt got. Clearing result to "" at the top of load makes each attempt stand on its own. A failed connection then always reaches the JSONArray constructor with an empty string, which throws and goes down the same failure path.

For the retry control itself I use an AlertDialog built in a new showretry method. Its message is the existing Tryagain string. The positive button reads "Retry", a literal in the same spirit as the " Coins" literal the row text already uses. The negative button uses the platform's android.R.string.cancel. Retry dismisses the dialog and calls load. Cancel only dismisses it, which leaves the screen exactly as the failure leaves it today. The dialog is not cancelable by touching outside or pressing back, so the user makes an explicit choice. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the ProgressDialog the file already uses.

I looked at alternatives the code suggests. A retry button or pull-to-refresh in the layout would need a new view in activity_main4, and this work stays in the activity. An automatic retry loop inside onPostExecute would keep hitting the server with no way for the user to stop it, and with an unknown id it would never end, since such an id gets an unparsable answer every time. Keeping only the toast is the present behaviour and the problem itself. A dialog that appears only on failure, with an explicit choice, fits the existing single-shot flow best.

I keep the toast. It is the visible text the screen shows on failure today, and the catch block stays as it is. showretry is called after the Log.e line, so the log and the toast keep their order and the dialog comes last.

showretry runs on the main thread from onPostExecute, and that can happen after the user has already left the screen. Showing a dialog on a finishing activity fails when its window is attached, so showretry returns early when isFinishing() is true. The built dialog is also kept in a new retrydialog field. A new onDestroy dismisses it if it is still showing, so it does not leak its window when the activity is destroyed, for example on rotation. A rotation recreates the activity and onCreate calls load again anyway, so no retry is lost. Only one task runs at a time, because a new one starts only from the Retry button after the previous one has finished. The field therefore never has to track more than one dialog.

Retrying brings up a second problem in showoffers. Today the loop calls db.addOffer(offer.getInt("idoffer")) for each entry before it reads "reward" for the row text. If entry 1 of a three-entry array has no "reward", offer 0 and offer 1 are already stored when getInt throws. The whole answer is then treated as a failure. addOffer is probably a plain insert, so a retry that gets the same array would store those ids again. I split the loop. The first pass reads every entry, collecting the ids into an ArrayList<Integer> and the row strings into items, as before. Only once every entry has parsed does a second loop call db.addOffer for each id, in the same order. An answer that fails parsing now stores nothing, and one that parses stores each id once. This is the one change outside the screen that could be noticed: a malformed answer no longer leaves a partial set of ids in the local database.

The row text and the order are unchanged. items is still filled in server order, so list position i is still array index i, and the click listener still reads offers.getJSONObject(position) and passes link, idoffer and reward as string extras to Main5Activity. The existing comment about position and index stays true.

Take an example with stored id 7 where the first request returns an empty body. Today result is "", new JSONArray("") throws, the toast appears and the screen stays empty for good. With the new lines the same toast appears, followed by the retry dialog. Suppose the second request then returns [{"idoffer":2,"reward":120,"link":"…"}]. Tapping Retry clears result, shows the wait dialog and fetches "http://app.example/?4=7" again. onPostExecute dismisses the wait dialog, and showoffers lists "Offer number: 2\nReward: 120 Coins" and stores id 2 once. Tapping the row opens Main5Activity with idoffer "2" and reward "120".

A second example is an answer of [{"idoffer":2,"reward":120,"link":"a"},{"idoffer":3,"link":"b"}]. Today id 2 and id 3 are both stored before getInt("reward") on the second entry throws, and the toast appears. With the new lines the first pass throws on that same entry before any addOffer call. Nothing is stored, and the toast and retry dialog appear. An answer of "[]" still gives an empty list with neither toast nor dialog, because that path never reaches the catch block. The onPostExecute comment now says so for both.

The comments need mending. The header says a bad answer "leaves the list unset". That is now true only after Cancel, so the header describes the retry and the clearing of result before every request. The onCreate comment about the wait dialog moves with its lines into load, where it is still accurate. The onPostExecute comment now mentions the retry dialog next to the toast.

Callers are unaffected. Main6Activity and Main7Activity only start this activity with a plain Intent, and onCreate still loads once on entry. video, invite and the public MyAsyncTaskresources class keep their names and signatures. The request URL and the parameter 4 are unchanged, so nothing the server relies on moves.

A test should pin down four things. A failed first load followed by a successful Retry shows the expected rows. A connection failure on retry reports failure instead of reusing the previous body. An answer with a malformed second entry leaves no offer ids stored. Cancel leaves the list without an adapter, as today.

@@ -3,12 +3,15 @@
  * parameter 4, and lists one line per offer, recording each id locally with addOffer. Tapping a
  * row opens Main5Activity with that offer's link, id and reward as string extras; the two buttons
  * open Main6Activity and Main7Activity. As in sign-up, the body passes from the worker thread to
- * onPostExecute through the result field. An empty or unparsable answer, as for an id the server
- * does not know, shows the Tryagain toast and leaves the list unset.
+ * onPostExecute through the result field, which is cleared before every request. An empty or
+ * unparsable answer, as for an id the server does not know, shows the Tryagain toast and a dialog
+ * whose Retry button sends the same request again; Cancel leaves the list unset.
  */
 package com.alvatro.clicks4cash;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -34,6 +37,7 @@
     ProgressDialog progressDialog;
     DatabaseHelper db = new DatabaseHelper(this);
     String result = "";
+    AlertDialog retrydialog;
     int id;
 
     @Override
@@ -50,9 +54,28 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        // The id stays in the field, so a retry asks for the same user.
+        load();
+    }
+
+    /**
+     * ASKS THE SERVER FOR THE OFFERS; ALSO USED BY THE RETRY BUTTON
+     */
+    private void load() {
+        // The body of an earlier failed attempt must not be parsed again if this one fails.
+        result = "";
         // This wait dialog is dismissed in onPostExecute whatever the answer.
         show();
         new MyAsyncTaskresources().execute("http://app.example/?4="+id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retrydialog != null && retrydialog.isShowing()) {
+            retrydialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -75,19 +98,51 @@
         progressDialog.setContentView(R.layout.dialogpleasewait);
     }
     /**
+     * OFFERS A RETRY WHEN THE OFFERS COULD NOT BE LOADED
+     */
+    private void showretry() {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        retrydialog = new AlertDialog.Builder(Main4Activity.this)
+                .setMessage(getResources().getString(R.string.Tryagain))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        load();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+    /**
      * LISTS THE OFFERS; A TAP OPENS THE OFFER
      */
     private void showoffers(final JSONArray offers) throws Exception {
         // Rows keep the server's order, so list position i is array index i, which the click
         // listener relies on.
+        // Every entry is read before any id is stored, so a malformed entry fails the whole
+        // answer and a retry does not record the earlier ids a second time.
         ArrayList<String> items = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
         for (int i = 0; i < offers.length(); i++) {
             JSONObject offer = offers.getJSONObject(i);
-            db.addOffer(offer.getInt("idoffer"));
+            ids.add(offer.getInt("idoffer"));
             // For idoffer 2 and reward 120 this builds "Offer number: 2\nReward: 120 Coins" with
             // the strings the tests expect.
             items.add(getResources().getString(R.string.Offernumber)+offer.getInt("idoffer")+"\n"
                     +getResources().getString(R.string.Reward)+offer.getInt("reward")+" Coins");
+        }
+        for (int idoffer : ids) {
+            db.addOffer(idoffer);
         }
         ListView list = findViewById(R.id.offers);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
@@ -129,12 +184,13 @@
         protected void onPostExecute(String s) {
             try {
                 progressDialog.dismiss();
-                // An empty body makes the JSONArray constructor throw and shows the toast; "[]"
-                // gives an empty list without one.
+                // An empty body makes the JSONArray constructor throw and shows the toast and the
+                // retry dialog; "[]" gives an empty list without either.
                 showoffers(new JSONArray(result));
             } catch (Exception e) {
                 FancyToast.makeText(getBaseContext(), getResources().getString(R.string.Tryagain), 2000, FancyToast.ERROR,true).show();
                 Log.e("log_tag", "Error Parsing Data " + e.toString());
+                showretry();
             }
         }
     }
